The tests only ever drive the separate-process ad service. The flag passed to buildIntent can also pick the same-process service, and a matching same-process springboard exists. For those two, the tests check nothing beyond the class name an intent points at. Nothing shows that the same-process service starts a session, starts the consent and CMP activities, or serves the client factories. Nothing shows that the same-process springboard hands itself to its consumer and finishes. Apps whose service runs in the main process take exactly these paths, so they need the same coverage as the separate-process ones.

Today the helper that binds the ad service always calls AppLovinAdService.buildIntent with the flag set to true. It builds AppLovinAdService from that intent, checks that j.x0 was set, and casts the onBind result to mb. Every test that talks to the service goes through this helper. The session test, the consent test and the CMP test therefore all exercise one service class only.

The same-process variant appears in exactly one line. buildIntent("key", false, app) is asserted to name AppLovinAdServiceSameProcess, and that is all. The service is never created, never bound and never handed a client. If the same-process class broke its binder, a test with the flag set to false would catch it. No such test exists.

The springboard test has the same gap. After the test rewrites the service's processName to the package name, it only asserts that the next springboard intent names SpringboardActivitySameProcess. That activity is never built from the intent. We do not know whether it passes itself to the consumer or finishes, even though the separate-process springboard is checked for both.

I want the binding helper to take the flag. I will keep the no-argument form as a one-line delegate to the true case, so the consent and CMP tests, which are about the separate-process service, read exactly as before. The flagged form chooses the service class from the flag: true gives AppLovinAdService and false gives AppLovinAdServiceSameProcess. Before building, it also asserts that the intent's component names that same class. The service under test then receives the intent it would really be started with, and the helper cannot quietly build one class from an intent aimed at the other.

Building the service from a class chosen at runtime means the local can no longer be typed as AppLovinAdService. I type the class as a Class of something extending Service and the built object as a Service, which needs the android.app.Service import. Robolectric.buildService's type parameter is inferred from the captured wildcard, and onBind is declared on Service, so the cast to mb stays exactly where it was. That the same-process class is a Service whose onBind returns an mb is probably true, since buildIntent targets it for the same binding purpose. The new test is there to pin it down.

I considered copying the whole session test for the false case. That would duplicate about a dozen assertions that must stay in step. Instead I move the body after the two buildIntent class-name checks into a private helper that takes an mb. The existing session test calls it with bind() and a new test calls it with bind(false). The assertions keep their order and their comments, so no check is dropped or loosened. The helper declares throws Exception, as the test did, because the mb calls may well declare checked exceptions.

Because the shared helper compares the calls list to an exact sequence, it first asserts that calls is empty. Today that holds because each test starts with a fresh list. Making it explicit means a later caller that reuses the helper after other work gets a clear failure instead of a confusing list mismatch.

Here is an example. With the flag set to false, buildIntent today yields an intent whose component class is AppLovinAdServiceSameProcess, and nothing further happens with it. Under the new lines, bind(false) builds that service and requires j.x0 to be non-null. The helper then hands the binder the client and expects the list "d", "consent flow started", "consent flow completed", "cmp false, networks []". After that it expects two wj objects from the two consumer calls, an ll from b("banner", null, null), and the same object from two c() calls. The last check is an xl from the vb overload. With the flag set to true, the same helper gives the same expectations as the current test, unchanged.

The consent and CMP flows are the other half of the service's job, because they start activities with FLAG_ACTIVITY_NEW_TASK from a non-activity context. I add a test that binds the same-process service, hands it the client, and takes the first started activity through the existing polling helper. It asserts that activity is ConsentFlowActivity and that the activity built from it finishes in create. It then starts the CMP flow with a consumer that records errors, expects the next started activity to be CmpFlowActivity, and expects building that activity to report one b1 with a non-null error and finish. These are the same expectations the separate-process consent and CMP tests hold.

I do not repeat the waiting-jj part of the consent test for the same process. That part drives ConsentFlowActivity directly through prepareIntent and never goes through the service, so it does not depend on which service is bound.

For the springboard, I extend the existing test. I do not start a new one, because the processName rewrite through the shadow package manager is what makes buildIntent pick the same-process class, and it already lives there. I clear calls, since it still holds the first springboard activity, and then build the intent with calls::add. The test keeps the class-name assertion. It then builds SpringboardActivitySameProcess from that intent and requires calls to equal a list holding only that activity, and the activity to be finishing. That mirrors the separate-process half of the test. It probably relies on SpringboardActivitySameProcess being an Activity, which its use as a springboard target implies.

One edge case is j.x0. It is static state and is set by whichever service is created. Each new test binds only one service, so no test depends on a value left behind by another service in the same test. The saved and restored default uncaught-exception handler already covers what the service may install while a test runs, for both service classes alike.

Another edge case is that nextStartedActivity drains the shadow application's started-activity queue in order. The new same-process test reads the consent start before it triggers CMP, as the existing CMP test does, so the second read cannot pick up the consent intent by mistake. The polling bound stays at up to a hundred 20 ms sleeps. The header comment at the top of the class describes a single ad service, so I adjust it to say that both service forms get the session checks and that the same-process springboard is built too. The binding helper's Javadoc also changes to describe the flag instead of stating that the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Drives the crash-guard AppLovin service pieces under Robolectric: the ad service is created and
- * its onBind result cast to mb so calls go straight to it, the consent, CMP and springboard
- * activities are built from the intents it starts, and KeepAliveService's start-and-bind is
+ * its onBind result cast to mb so calls go straight to it (the separate-process service and the
+ * same-process one get the same session checks), the consent, CMP and springboard activities,
+ * the same-process springboard included, are built from the intents the services start, and
+ * KeepAliveService's start-and-bind is
  * checked. Results come from a shared calls list fed by the jb client and by consumers, plus the
  * intents the shadow application records.
  */
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -100,14 +103,24 @@
     }
 
     /**
-     * Flag true targets AppLovinAdService itself; j.x0 must be set once the service is created,
+     * Builds the service that buildIntent picks for the flag: true targets AppLovinAdService
+     * itself, false AppLovinAdServiceSameProcess. j.x0 must be set once the service is created,
      * and onBind's result is used directly, with no ServiceConnection.
      */
-    private mb bind() {
-        Intent intent = AppLovinAdService.buildIntent("key", true, app);
-        AppLovinAdService service = Robolectric.buildService(AppLovinAdService.class, intent).create().get();
+    private mb bind(boolean separateProcess) {
+        Intent intent = AppLovinAdService.buildIntent("key", separateProcess, app);
+        Class<? extends Service> type = separateProcess ? AppLovinAdService.class : AppLovinAdServiceSameProcess.class;
+        // The intent must name the class being built, so the service gets the intent it would
+        // really be started with.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Service service = Robolectric.buildService(type, intent).create().get();
         assertNotNull(j.x0);
         return (mb) service.onBind(intent);
+    }
+
+    /** Binds AppLovinAdService, the separate-process service most tests drive. */
+    private mb bind() {
+        return bind(true);
     }
 
     /**
@@ -131,8 +144,22 @@
         // The flag picks the service: true gives AppLovinAdService, false gives
         // AppLovinAdServiceSameProcess.
         assertEquals(AppLovinAdServiceSameProcess.class.getName(), AppLovinAdService.buildIntent("key", false, app).getComponent().getClassName());
-        mb binder = bind();
-
+        assertSessionAndFactories(bind());
+    }
+
+    @Test
+    public void sameProcessServiceRunsSessionInitAndClientFactories() throws Exception {
+        // The same-process service must hand out a binder that behaves as the separate-process
+        // one does.
+        assertSessionAndFactories(bind(false));
+    }
+
+    /**
+     * Runs the session init and client factory checks against a freshly bound binder; calls must
+     * still be empty when this is called.
+     */
+    private void assertSessionAndFactories(mb binder) throws Exception {
+        assertTrue(calls.isEmpty());
         binder.a(client);
         // Handing in the client is expected to call d, then consent started and completed, then
         // the cmp report with false and an empty network list, in that order.
@@ -195,6 +222,27 @@
     }
 
     @Test
+    public void sameProcessServiceStartsConsentThenCmpActivities() throws Exception {
+        mb binder = bind(false);
+        binder.a(client);
+        Intent consent = nextStartedActivity();
+        // The same-process service starts the same activities, in the same order, as the
+        // separate-process one.
+        assertEquals(ConsentFlowActivity.class.getName(), consent.getComponent().getClassName());
+        assertTrue(Robolectric.buildActivity(ConsentFlowActivity.class, consent).create().get().isFinishing());
+
+        binder.a(error -> calls.add(error));
+        Intent cmp = nextStartedActivity();
+        assertEquals(CmpFlowActivity.class.getName(), cmp.getComponent().getClassName());
+
+        calls.clear();
+        Activity activity = Robolectric.buildActivity(CmpFlowActivity.class, cmp).create().get();
+        assertEquals(1, calls.size());
+        assertNotNull(((b1) calls.get(0)).error);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void springboardHandsActivityToConsumerThenFinishes() throws Exception {
         Intent intent = SpringboardActivity.buildIntent(app, calls::add);
         assertEquals(SpringboardActivity.class.getName(), intent.getComponent().getClassName());
@@ -213,7 +261,14 @@
         // process, and buildIntent then picks SpringboardActivitySameProcess.
         service.processName = app.getPackageName();
         shadowOf(pm).addOrUpdateService(service);
-        assertEquals(SpringboardActivitySameProcess.class.getName(), SpringboardActivity.buildIntent(app, calls::add).getComponent().getClassName());
+        calls.clear();
+        Intent sameProcess = SpringboardActivity.buildIntent(app, calls::add);
+        assertEquals(SpringboardActivitySameProcess.class.getName(), sameProcess.getComponent().getClassName());
+        // The same-process springboard hands itself to the consumer, once, and finishes, just as
+        // the separate-process one does.
+        Activity sameProcessActivity = Robolectric.buildActivity(SpringboardActivitySameProcess.class, sameProcess).create().get();
+        assertEquals(List.of(sameProcessActivity), calls);
+        assertTrue(sameProcessActivity.isFinishing());
     }
 
     @Test
